The Baidu native adapter only lets callers register clickable views. Baidu also accepts a separate list of creative views, which on app ads usually drive the direct action such as starting a download. Here that list is always passed as a new empty one, so a caller cannot mark its call-to-action button as creative. Callers binding their own layout should be able to supply creative views, both with explicit views and through the BindParameters path. A view given in both lists should be registered only once, and existing bind calls should behave exactly as they do now.

Today every bind ends in `registerClickViews`. That method appends `root` to the caller's clickable list when it is missing, then calls `registerInteraction` with `new ArrayList<View>()` as the creative list. `registerInteraction` passes both lists straight to `response.registerViewForInteraction`. So no bind path has a slot for creative views, and the adapter always registers none. The class already separates app ads through `isAppAd`, which checks `getAdActionType() == 2`. The ads where Baidu treats a creative view differently from a plain clickable one are exactly the ones this adapter cannot set up properly.

The public bind surface is a chain of `bindView` overloads. Five arguments add a null close view, six add -1, and the seven-argument version does the real work. Its `Object o` parameter is never read. `bindWithListener` unpacks a `BindParameters` and enters the chain at the six-argument overload. I want the creative list to enter as a real parameter next to the clickable list, without changing any signature the `NativeAdData` interface defines.

The first idea is another `bindView` overload that takes a second `List<View>`. With seven parameters it would sit next to the existing seven-argument `bindView(..., View closeView, Object o, NativeAdListener)`. A caller who passes null literals in those middle positions would then get an ambiguous call. Existing code in the program calls `bindView` with nulls in other positions, so the risk is real. I avoid it with a distinct name: a public `bindViewWithCreatives(root, adViewLayoutParams, adlogoLayoutParams, clickableViews, creativeViews, closeView, listener)`. The interface's seven-argument `bindView` keeps its `@Override` and delegates to the new method with null creative views. The body of the old method (wrapper selection, `setCanClick(false)`, `setAdResponse`, storing `adViewLayout`, `applyRenderer(root, true)`) becomes the body of the new method unchanged. Only the registration call gains the extra argument.

For the `BindParameters` route I add a three-argument `bindWithListener(result, creativeViews, listener)`. The two-argument form delegates to it with null. The fields it reads from `result` are the view, both layout params, the clickable views and the close view. Creative views therefore come in as a separate argument instead of from a getter I cannot rely on. The three-argument form calls `bindViewWithCreatives` directly, not the six-argument `bindView`. The result is the same, since that route only added -1 for the ignored parameter and then ran the same body. The anonymous `NativeAdListener` keeps forwarding error, click and exposure one to one. `bindAdData` keeps calling the two-argument form.

The core logic is in `registerClickViews`. First I build a fresh creative list from the caller's list, skipping nulls and repeats. The copy means later edits to the caller's list cannot change what this bind registered. Next comes the root append. Today root is added when the clickable list is non-null and lacks it. I keep that rule and add one condition: root is not appended when the caller listed root itself as creative. Otherwise the whole ad would be registered both ways.

The third step decides which clickable list Baidu receives. If there are no creative views, it receives the caller's own list object, null included, exactly as now. If creative views exist and the clickable list is non-null, Baidu receives a copy without any view that is also creative. This way a button the caller puts in both lists is handled once, as creative. I copy instead of removing from the caller's list because the caller owns that list, and today the only change made to it is the root append.

Example one: a caller binds with clickable views [title, image] and no creative views, through any existing overload. Today the caller's list becomes [title, image, root], Baidu gets that same list as clickable, and the creative list is empty. After the change the path is identical. The creative list is still a new empty `ArrayList`, and the clickable argument is still the caller's object, because the copy is made only when creatives are non-empty.

Example two: a caller uses `bindViewWithCreatives` with clickable views [title, image, button] and creative views [button, null, button]. The creative copy becomes [button]. Root is not in it, so the caller's list becomes [title, image, button, root]. Baidu receives clickable [title, image, root] and creative [button]. Today that caller could only get clickable [title, image, button, root] and no creative view at all.

Edge cases. A null creative list, an empty one, or one holding only nulls all give an empty copy and the old behaviour. A null clickable list with creatives given still reaches Baidu as null, and root is not appended to anything, as today. If root itself is creative, root is left out of the caller's list and any copy of it, and Baidu gets root in the creative list. Repeated binds on the same instance rebuild the creative list each time, so a later bind without creatives does not carry over the earlier ones.

I also keep the registered creative list in a public `creativeViews` field, next to `closeView` and `adViewLayout`, which are set the same way during binding. That lets the owning code, and tests, see what was registered. `recycle` drops it next to `closeView` and `activity`, because it holds views the released ad should not keep alive. `recycle` still returns true and still leaves `adViewLayout` and `controller` alone.

Two comments become false and must be fixed. The comment on the five-argument `bindView` says the seven-argument version does the work; it now hands over to `bindViewWithCreatives` with no creative views. The comment in `registerClickViews` says the creative list is always a new empty one, which no longer holds, so I rewrite it to describe the filtering, the root rule and the copy. The exposure and click callbacks in `registerInteraction` stay untouched. Baidu reports clicks on creative views through the same `onAdClick`, so `checkClick`, `AdClickTracker.track`, the listener and `markClicked` work as before.

A test should pin down the following. Every existing overload still returns the same wrapper and appends root to the clickable list. With no creatives, the list handed to Baidu is the caller's own object. With creatives, the clickable list Baidu sees excludes them, and the creative list has no nulls or repeats. When root is creative, it is not appended to the caller's list. `creativeViews` reflects the last bind, and `recycle` clears it. The stub `NativeResponse` used in tests would probably need to record the lists it receives so these checks can be made.

@@ -51,6 +51,11 @@
     public Activity activity;                                        // attach 时由外部传入
     public NativeAdController controller;
     public AdRequestContext adRequest;
+    /**
+     * Creative views registered with Baidu at the last bind, without nulls or repeats; empty when
+     * the caller gave none.
+     */
+    public List<View> creativeViews;
 
     public BaiduNativeAdImpl(NativeResponse nativeResponse, AdRequestContext adRequest) {
         super(nativeResponse, adRequest);
@@ -136,6 +141,9 @@
         }
         if (activity != null) {
             activity = null;
+        }
+        if (creativeViews != null) {
+            creativeViews = null;
         }
         return true;
     }
@@ -192,7 +200,7 @@
     @Override
     public View bindView(View root, ViewGroup.LayoutParams adViewLayoutParams, FrameLayout.LayoutParams adlogoLayoutParams, final List<View> clickableViews, NativeAdListener listener) {
         // The overloads form a chain: five arguments add a null close view, six add -1, and the
-        // seven-argument version does the work.
+        // seven-argument version hands over to bindViewWithCreatives with no creative views.
         return bindView(root, adViewLayoutParams, adlogoLayoutParams, clickableViews, null, listener);
     }
 
@@ -206,11 +214,20 @@
      * click and exposure one to one; listener must be non-null when these callbacks fire.
      */
     public View bindWithListener(BindParameters result, final AdDataListener listener) {
-        return bindView(
+        return bindWithListener(result, null, listener);
+    }
+
+    /**
+     * Same as bindWithListener(result, listener), and also registers creativeViews with Baidu as
+     * creative views; a null or empty list binds exactly as the two-argument form does.
+     */
+    public View bindWithListener(BindParameters result, List<View> creativeViews, final AdDataListener listener) {
+        return bindViewWithCreatives(
                 result.getView(),
                 result.getAdViewLayoutParams(),
                 result.getAdlogoLayoutParams(),
                 result.getClickableViews(),
+                creativeViews,
                 result.getCloseView(),
                 new NativeAdListener() {
                     @Override
@@ -233,6 +250,16 @@
 
     @Override
     public View bindView(View root, ViewGroup.LayoutParams adViewLayoutParams, FrameLayout.LayoutParams adlogoLayoutParams, final List<View> clickableViews, View closeView, Object o, NativeAdListener listener) {
+        return bindViewWithCreatives(root, adViewLayoutParams, adlogoLayoutParams, clickableViews, null, closeView, listener);
+    }
+
+    /**
+     * Binds like bindView and also registers creativeViews with Baidu as creative views, which on
+     * app ads usually trigger the direct action such as a download. A view listed both as
+     * clickable and as creative is registered only as creative. A null or empty creativeViews
+     * behaves exactly like bindView.
+     */
+    public View bindViewWithCreatives(View root, ViewGroup.LayoutParams adViewLayoutParams, FrameLayout.LayoutParams adlogoLayoutParams, final List<View> clickableViews, List<View> creativeViews, View closeView, NativeAdListener listener) {
         // These default MATCH_PARENT by WRAP_CONTENT params matter only when a new wrapper is
         // inserted into an existing parent.
         if (adViewLayoutParams == null) {
@@ -276,7 +303,7 @@
                 }
             }
         }
-        registerClickViews(clickableViews, root, listener, targetParent);
+        registerClickViews(clickableViews, creativeViews, root, listener, targetParent);
         targetParent.setCanClick(false);
         targetParent.setAdResponse(adRequest);
         // adViewLayout must be set before applyRenderer, which hands it to the new renderer.
@@ -287,12 +314,33 @@
         return targetParent;
     }
 
-    private void registerClickViews(List<View> clickableViews, View root, final NativeAdListener listener, AdViewLayout targetParent) {
-        // Adds root to the caller's own list if it is not already there; a null list is passed to
-        // Baidu as null, and the creative list is always a new empty one.
-        if (clickableViews != null && !clickableViews.contains(root))
+    private void registerClickViews(List<View> clickableViews, List<View> creativeViews, View root, final NativeAdListener listener, AdViewLayout targetParent) {
+        // Creative views are copied into a new list without nulls or repeats. Root is added to the
+        // caller's own clickable list if it is not already there and is not itself a creative
+        // view. A null clickable list is passed to Baidu as null; with no creative views the
+        // caller's list is passed as it is, otherwise Baidu gets a copy without the creative
+        // views, so no view is registered both ways.
+        List<View> creatives = new ArrayList<View>();
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !creatives.contains(view)) {
+                    creatives.add(view);
+                }
+            }
+        }
+        if (clickableViews != null && !clickableViews.contains(root) && !creatives.contains(root))
             clickableViews.add(root);
-        registerInteraction(root, listener, targetParent, clickableViews, new ArrayList<View>());
+        List<View> clickables = clickableViews;
+        if (clickableViews != null && !creatives.isEmpty()) {
+            clickables = new ArrayList<View>();
+            for (View view : clickableViews) {
+                if (!creatives.contains(view)) {
+                    clickables.add(view);
+                }
+            }
+        }
+        this.creativeViews = creatives;
+        registerInteraction(root, listener, targetParent, clickables, creatives);
     }
 
     private void registerInteraction(final View root, final NativeAdListener listener, final AdViewLayout targetParent, List<View> clickableViews, List<View> creativeViews) {
